On the scan page, the video and photo buttons each act on every tap, and neither knows about the other. A quick double tap on one button starts its action twice, and tapping both in quick succession starts the order confirmation and the camera together. Only the first of several rapid taps across the two buttons should count. Further taps within the same moment, well under a second, should be silently ignored. A deliberate later tap must work as it does now, and a page whose view has been rebuilt should respond to its first tap straight away.

onViewChanged looks up the two buttons and hands each one its own listener: ScanFragmentOrderEnsureClickListener for btn_take_video_click and ScanFragmentCameraClickListener for btn_take_photo_click. Both go directly into setOnClickListener, so every click the platform delivers reaches the action behind it. Nothing at this level remembers that a tap has just been handled, and nothing links the two buttons.

This matters because both buttons probably lead away from the page or put something on top of it, and that takes a moment to appear. Until it does, the buttons are still under the user's finger. A second tap in that interval is then a second order confirmation or a second camera start, and a tap on the neighbouring button mixes the two flows. I have not checked whether the listeners protect themselves, but even if each did, neither could know about a tap on the other button.

The place that knows both buttons is this fragment, since it does the wiring. So I keep one piece of state here, the earliest time at which the next tap may be granted, and put a small wrapping listener in front of each existing one. The wrapper asks the fragment for permission and, if it is given, passes the click on with the same View argument. The two listener classes keep their constructors and their job. The null checks around the lookups also stay, so a layout lacking one of the buttons still gets the other wired, and afterViews still runs last.

I considered disabling both buttons on a tap and enabling them again when the fragment resumes. That depends on every action actually pausing the fragment. The order confirmation may well be a dialog, and a dialog does not pause it, so the buttons could stay dead after the user cancels. Enabling them again from a delayed message would avoid that, but it brings a callback to cancel on teardown and a visible flicker in the button state. A comparison of times needs neither and always recovers by itself. A timer inside each wrapper would be simpler still, but it would leave the case of two different buttons open, which is half of the problem.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved backwards by the user or by network time, and a stored deadline could then lie far in the future and block the page. Elapsed time only moves forward and also counts sleep, so the wait is over after the gap whatever the device does. The gap is 800 milliseconds: long enough to absorb a nervous double tap, short enough that someone who comes back and taps again is unlikely to notice it.

Take a tap on the video button when the elapsed clock reads 50000, followed by a tap on the photo button at 50200. At present both listeners run. With the shared gate the first tap is granted because the stored time is 0, and the stored time becomes 50800. At 50200 the photo tap is below that, so it is refused and the camera listener is never called. A photo tap at exactly 50800 is granted, because only times strictly below the stored one are refused.

Refused taps must not move the deadline. If they did, a user tapping steadily every half second would push it ahead each time and never get through again. With the deadline fixed at the last granted tap, taps at 50000, 50500 and 51000 give one action, nothing, and a second action. The state needs no locking, since clicks arrive on the main thread.

The fragment instance can outlive its view. ScanActivity creates the fragment with new ScanFragment_() and keeps it in scanFragment, so the same object may well be shown again later. onDestroyView already drops rootView for that reason, and I clear the stored time there as well. A rebuilt page then answers its first tap at once instead of inheriting the tail of a gap from the previous view. The class comment describes the click wiring, so it has to mention the shared gate too.

A test should pin down four things: two quick clicks on one button reach its listener once; a click on each button in quick succession reaches only the first one's listener; a click after the gap is passed through even if refused clicks came in between; and a click right after the view is destroyed and created again is granted. The boundary at exactly 800 milliseconds deserves its own check, ideally with a controllable system clock so that the test does not sleep.

@@ -3,11 +3,13 @@
  * current only during onCreate, the root view from onCreateView backs findViewById, and
  * onViewCreated passes this fragment to notifyViewChanged. onViewChanged attaches the
  * order-confirm listener to the video button and the camera listener to the photo button, then
- * calls afterViews.
+ * calls afterViews. Both listeners sit behind one shared gate, so of several rapid taps on the
+ * two buttons only the first starts an action.
  */
 package com.android.xiaohetao.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 {
   private final ActivityInjector injector = new ActivityInjector();
   private View rootView;
+
+  // Shortest time between two taps, on either button, that may each start an action.
+  private static final long TAP_GAP_MILLIS = 800L;
+  // Elapsed-realtime clock value from which the next tap is granted; 0 grants it at once.
+  private long nextTapTime;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -53,6 +60,8 @@
   {
     // Dropped before super so findViewById returns null once the view is torn down.
     this.rootView = null;
+    // A rebuilt page must not inherit the gap left by a tap on the old view.
+    this.nextTapTime = 0L;
     super.onDestroyView();
   }
 
@@ -72,10 +81,39 @@
   {
     View view = viewFinder.findViewById(R.id.btn_take_video_click);
     if (view != null)
-      view.setOnClickListener(new ScanFragmentOrderEnsureClickListener(this));
+      view.setOnClickListener(new GatedClickListener(new ScanFragmentOrderEnsureClickListener(this)));
     view = viewFinder.findViewById(R.id.btn_take_photo_click);
     if (view != null)
-      view.setOnClickListener(new ScanFragmentCameraClickListener(this));
+      view.setOnClickListener(new GatedClickListener(new ScanFragmentCameraClickListener(this)));
     afterViews();
   }
+
+  // Grants a tap once the gap after the last granted one is over, and starts a new gap.
+  // A refused tap does not extend the gap, so steady tapping cannot lock the page.
+  private boolean claimTap()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now < this.nextTapTime)
+      return false;
+    this.nextTapTime = now + TAP_GAP_MILLIS;
+    return true;
+  }
+
+  // Passes a click on to the wrapped listener only if the fragment grants the tap.
+  private final class GatedClickListener implements View.OnClickListener
+  {
+    private final View.OnClickListener target;
+
+    GatedClickListener(View.OnClickListener target)
+    {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      if (claimTap())
+        this.target.onClick(view);
+    }
+  }
 }
